Neither default-settings lookup can reach every entry in the table. Looking up by material and tooth type returns the first constant with that tooth type. PMMA_Telescope, PEEK_Model and most null-tooth entries are hidden behind an earlier sibling. Looking up by material and cam style always stops at the first AbutmentCrown entry.

When the caller knows both the tooth type and the cam style, it should get the constant that matches both. If no constant matches both, it should get a sensible fallback. The inline comments should describe how each entry can now be reached.

The enum is a flat table of default CAM settings. Each constant carries a material, an optional ToothEnum, an offset distance kept as text, and a cam style label. There are two static lookups, and both scan values() in declaration order and return the first hit. getByMaterialAndToothEnum compares the material with equals and the tooth type with Objects.equals. getByMaterialAndCamStyleType compares material and cam style with equalsIgnoreCase and falls back to the first constant of the material.

Each lookup works on a single key, and the table has duplicates on each of those keys. The comments in the file already spell out the consequences. PMMA_Telescope shares TOOTH_FULL_CROWN_TYPE with PMMA_Crown, which comes first, so a tooth-type lookup never returns it. PEEK_Model is in the same position. All the null-tooth PMMA entries after PMMA_Bitesplint are shadowed the same way. In the other direction, the three AbutmentCrown constants of each material share the label "AbutmentCrown", so the cam style lookup can only ever return the _1 entry.

A caller that knows both facts therefore has no way to ask for the exact row. The order model service already drives the offset from getByMaterialAndCamStyleType, so cam style is the key that matters most in practice. Tooth type is the extra information that tells the duplicates apart.

I considered making one of the existing lookups smarter, for example by adding a cam style tie-break to getByMaterialAndToothEnum. That would change what current callers get, and the task is to add an option, not to alter existing results. Reordering constants is also out: the header comment warns that order decides the winner, and moving PMMA_Telescope ahead of PMMA_Crown would just shadow the crown instead. So I will add a third static method that takes material, tooth type and cam style together, and leave the two existing methods untouched.

The matching rules follow the cam style lookup, because that is the one the service relies on. Material and cam style are compared with equalsIgnoreCase. Tooth type is compared with Objects.equals, so passing null still means "the entries without a tooth type", exactly as in getByMaterialAndToothEnum. Keeping null as a real value matters: it is the only way to pick PMMA_FullDenture over PMMA_Bitesplint by tooth type.

The method needs a fallback for when nothing matches both keys. I rank the options as follows. First, a constant matching both keys, returned as soon as it is seen. Next, the first constant of the material whose cam style matches. Next, the first constant of the material whose tooth type matches. Last, the first constant of the material.

Cam style goes ahead of tooth type so the new method never disagrees with getByMaterialAndCamStyleType whenever the cam style is known. The only difference is that it picks a later duplicate when the tooth type pins it down. Tooth type goes ahead of the bare material fallback so a caller with a null or unknown cam style still gets a related row, not the first row of the material.

I do all of this in one pass instead of four loops. Constants of other materials are skipped. For the rest, I note the first cam-style hit, the first tooth hit and the first row of the material, and return at once on a double hit. Because values() runs in declaration order, each remembered candidate is the earliest of its kind, which keeps the "earlier one wins" rule the header describes.

Some examples. ("PMMA", TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE, "AbutmentCrown"): PMMA_Abutment becomes the material fallback, and PMMA_AbutmentCrown_1 is remembered as a cam-style hit because its tooth type differs. PMMA_AbutmentCrown_2 matches both and is returned. The cam style lookup alone gives PMMA_AbutmentCrown_1 for the same material and label.

("PEEK", TOOTH_FULL_CROWN_TYPE, "Model") returns PEEK_Model with offset "6.5". The tooth-type lookup gives PEEK_Crown with "2.8". ("zirconia", TOOTH_INLAY_TYPE, null) matches no cam style, because equalsIgnoreCase(null) is false. The tooth fallback then gives ZIRCONIA_Inlay, where getByMaterialAndCamStyleType would fall back to ZIRCONIA_Abutment.

Edge cases. A null material makes value.material.equalsIgnoreCase(material) false for every constant, so all three candidates stay null and the method returns null. That is the same outcome as the existing cam style lookup. The special branch for exactly "Premill" in the old method needs no copy. There is a single Premill constant, so any Premill request ends on PREMILL_PREMILL through the full match or one of the fallbacks.

TI, CoCr, BicolorPMMA and Aluminum each have a null tooth type and an empty cam style. A request like ("TI", null, "Crown") returns TI through the tooth fallback. A non-null tooth type returns TI through the material fallback.

A mixed request such as ("PMMA", null, "Crown") has no double match. PMMA_Crown matches the cam style and PMMA_Bitesplint matches the tooth type. The cam-style preference returns PMMA_Crown, which is what the service would get today.

Several comments become false or incomplete. The header says "Both static lookups", so it needs to mention the third one and what it is for. The material field comment says it is compared with equals "in one lookup" and equalsIgnoreCase "in the other". With three lookups, that has to name getByMaterialAndToothEnum and "the other lookups".

The per-constant notes also need updating. The PMMA_Telescope note says only the cam style reaches it. The PEEK_Model note says it is reachable only through the cam style "Model", and it lists PEEK_Crown and PEEK_Telescope as sharing the tooth type while leaving out PEEK_Model itself. The PMMA_Bitesplint note says the other null-tooth PMMA entries are never returned, and that is only true of the tooth-type lookup. The AbutmentCrown note and the WAX_Telescope note should say how the combined lookup picks the _2/_3 entries and WAX_Telescope. The existing two methods and the caller do not change, so the service's offset calculation gets exactly what it gets now.

A test should pin down four things. Every constant must be returned by the new method when given its own material, tooth type and cam style, which proves nothing is shadowed any more. The cam-style-before-tooth preference must hold, using the ("PMMA", null, "Crown") case. The tooth fallback must work when the cam style is null. A null or unknown material must return null. A check that lowercase material and cam style still find the double match would guard the case rules as well.

@@ -1,11 +1,14 @@
 /*
  * A table of default CAM settings for each material. Each constant ties a material name and an
  * optional ToothEnum to a cam style label and an offset distance, which is held as a decimal
- * string. Both static lookups scan the constants in declaration order and return the first hit.
+ * string. All static lookups scan the constants in declaration order and return the first hit.
  * Where several constants share a key, the earlier one wins, so reordering constants changes the
  * results. getByMaterialAndToothEnum matches the material case-sensitively and the tooth type
  * exactly, null included. getByMaterialAndCamStyleType matches both strings ignoring case and
- * falls back to the first constant of the material.
+ * falls back to the first constant of the material. getByMaterialAndToothEnumAndCamStyleType
+ * prefers a constant that matches the tooth type and the cam style together, so it reaches
+ * entries that either single-key lookup shadows, and otherwise falls back to the cam style,
+ * then the tooth type, then the first constant of the material.
  */
 package com.prinono.dentalstation.entity.enums;
 
@@ -22,7 +25,9 @@
     /**
      * The three AbutmentCrown constants of each material differ only in tooth type. A tooth-type
      * lookup can reach each of them, but a cam style lookup for "AbutmentCrown" always stops at
-     * the _1 entry.
+     * the _1 entry. Passing the tooth type together with "AbutmentCrown" to
+     * getByMaterialAndToothEnumAndCamStyleType picks the matching entry, for example _2 for
+     * TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE.
      */
     COMPOSITEDPMMA_AbutmentCrown_1("CompositedPMMA", ToothEnum.TOOTH_SCREW_RETAINED_TYPE, "2.8","AbutmentCrown"),
     COMPOSITEDPMMA_AbutmentCrown_2("CompositedPMMA", ToothEnum.TOOTH_SCREW_RETAINED_MANUAL_POSITIONING_TYPE, "2.8","AbutmentCrown"),
@@ -64,7 +69,8 @@
     /**
      * This is the first PMMA constant with a null tooth type, so ("PMMA", null) returns
      * PMMA_Bitesplint. SnapOn, the dentures, Model and the other null-tooth PMMA entries are never
-     * returned.
+     * returned by the tooth-type lookup. Passing null together with their cam style to
+     * getByMaterialAndToothEnumAndCamStyleType returns them, e.g. ("PMMA", null, "FullDenture").
      */
     PMMA_Bitesplint("PMMA", null, "3.5","Bitesplint"),
     PMMA_SnapOn("PMMA", null, "3.5","SnapOn"),
@@ -83,7 +89,8 @@
     PMMA_Post("PMMA",ToothEnum.POST_CORE, "2.8","Post"),
     /**
      * Shares TOOTH_FULL_CROWN_TYPE with PMMA_Crown, which is declared earlier, so a tooth-type
-     * lookup never yields this constant. Only the cam style "Telescope" reaches it.
+     * lookup never yields this constant. The cam style "Telescope" reaches it, either alone or
+     * together with TOOTH_FULL_CROWN_TYPE in getByMaterialAndToothEnumAndCamStyleType.
      */
     PMMA_Telescope("PMMA",ToothEnum.TOOTH_FULL_CROWN_TYPE, "2.8","Telescope"),
     PMMA_Veneer("PMMA", ToothEnum.TOOTH_VENEER_TYPE, "2.8","Veneer"),
@@ -104,9 +111,10 @@
     PEEK_ImplantBridge("PEEK", ToothEnum.IMPLANT_BRIDGE, "3.5","ImplantBridge"),
     PEEK_Inlay("PEEK", ToothEnum.TOOTH_INLAY_TYPE, "2.8","Inlay"),
     /**
-     * PEEK_Crown and PEEK_Telescope carry the same tooth type. A lookup of ("PEEK",
+     * PEEK_Crown, PEEK_Model and PEEK_Telescope carry the same tooth type. A lookup of ("PEEK",
      * TOOTH_FULL_CROWN_TYPE) returns PEEK_Crown, so this entry is reachable only through the cam
-     * style "Model".
+     * style "Model", either alone or together with TOOTH_FULL_CROWN_TYPE in
+     * getByMaterialAndToothEnumAndCamStyleType.
      */
     PEEK_Model("PEEK", ToothEnum.TOOTH_FULL_CROWN_TYPE, "6.5","Model"),
     PEEK_Onlay("PEEK", ToothEnum.TOOTH_HIGH_INLAY_TYPE, "2.8","Onlay"),
@@ -138,7 +146,8 @@
     WAX_Post("WAX",ToothEnum.POST_CORE, "2.8","Post"),
     /**
      * Unlike PMMA_Telescope and PEEK_Telescope, this has no tooth type. ("WAX", null) still
-     * returns WAX_Bitesplint, which comes first.
+     * returns WAX_Bitesplint, which comes first, while ("WAX", null, "Telescope") in
+     * getByMaterialAndToothEnumAndCamStyleType returns this constant.
      */
     WAX_Telescope("WAX",null, "2.8","Telescope"),
     WAX_Veneer("WAX", ToothEnum.TOOTH_VENEER_TYPE, "2.8","Veneer"),
@@ -190,8 +199,8 @@
     Aluminum("Aluminum", null, "4",""),
     ;
     /**
-     * Compared with equals in one lookup and with equalsIgnoreCase in the other. Every constant
-     * sets it to a non-null value.
+     * Compared with equals in getByMaterialAndToothEnum and with equalsIgnoreCase in the other
+     * lookups. Every constant sets it to a non-null value.
      */
     public final String material;
     /**
@@ -267,4 +276,50 @@
         // Reached only when the material, or a null one, matches no constant at all.
         return null;
     }
+
+    /**
+     * 根据material、toothEnum和camStyleType获取, 三者都匹配时返回该项,
+     * 否则依次按camStyleType、toothEnum回退, 最后返回该材料的第一项
+     */
+    public static DefaultColCheckEnum getByMaterialAndToothEnumAndCamStyleType(String material, ToothEnum toothEnum, String camStyleType) {
+
+        DefaultColCheckEnum byCamStyleType = null;
+        DefaultColCheckEnum byToothEnum = null;
+        DefaultColCheckEnum firstOfMaterial = null;
+        for (DefaultColCheckEnum value : DefaultColCheckEnum.values()) {
+            // A null material matches nothing, so every candidate stays null and null is returned.
+            if(!value.material.equalsIgnoreCase(material)){
+                continue;
+            }
+            // The cam style ignores case like getByMaterialAndCamStyleType. A null camStyleType
+            // never matches.
+            boolean camStyleMatches = value.camStyleType.equalsIgnoreCase(camStyleType);
+            // Objects.equals lets a null argument match constants declared with a null tooth type.
+            boolean toothMatches = Objects.equals(value.toothEnum, toothEnum);
+            // Both keys together pick entries that a single-key lookup shadows, such as
+            // PMMA_Telescope or the _2 and _3 AbutmentCrown entries.
+            if(camStyleMatches && toothMatches){
+                return value;
+            }
+            // Only the earliest candidate of each kind is kept, so declaration order still decides.
+            if(firstOfMaterial == null){
+                firstOfMaterial = value;
+            }
+            if(camStyleMatches && byCamStyleType == null){
+                byCamStyleType = value;
+            }
+            if(toothMatches && byToothEnum == null){
+                byToothEnum = value;
+            }
+        }
+        // The cam style wins over the tooth type, so the result agrees with
+        // getByMaterialAndCamStyleType whenever the cam style is known for the material.
+        if(byCamStyleType != null){
+            return byCamStyleType;
+        }
+        if(byToothEnum != null){
+            return byToothEnum;
+        }
+        return firstOfMaterial;
+    }
 }
